In the project picker, ticking every project by hand leaves the select-all icon unlit, and the next tap on it appears to do nothing. The icon should light whenever all listed projects are ticked, so that one further tap clears them all.

The select-all state only follows item taps in one direction. In onSelect, unticking an item sets checkedAllStatus to false and unlights iv_check_all, but ticking an item only raises chooseNum. The click listener on iv_check_all then flips whatever checkedAllStatus holds, so a stale false there makes the next tap mean "select all" even when nothing is left to select.

Take three projects ticked one after another. At present chooseNum reaches 3 while checkedAllStatus is still false. Tapping iv_check_all turns it to true, every item takes a state it already has, and the user only sees the icon light up; a second tap is needed to clear the list. With the new lines the third tick sets checkedAllStatus to true and lights the icon, so the next tap flips it to false and every item is unticked. With two of three ticked, the state stays false as it does today, and unticking any one from a full selection still clears it.

I derive the state from the isCheck flags of mResps instead of comparing chooseNum with the list size. chooseNum is a running tally kept for the counter text, whereas the flags are the selection itself, so the icon cannot drift from the ticks if the tally is ever off. The scan runs once per tap, which should be cheap for a list of this kind. Both places now have to set the flag and the icon together, so one small private helper does that, and the listener's toggle goes through it with the same result as before.

A list with a single project lights the icon on its first tick, which is right, since everything is then selected. The comment in onSelect speaks only of clearing, so it has to describe both directions. A test should tick all items through onSelect and expect checkedAllStatus to be true, untick one and expect false, then tick all again and click iv_check_all, expecting no item ticked. The activity is already launched under Robolectric in the tests, so this can probably be driven there once mResps is filled.

@@ -99,8 +99,7 @@
     override fun initEvent() {
         super.initEvent()
         iv_check_all.setOnClickListener {
-            checkedAllStatus = !checkedAllStatus
-            iv_check_all.isSelected = checkedAllStatus
+            settingCheckAll(!checkedAllStatus)
 
             // Every item takes the new state, e.g. five items toggled on give chooseNum 5, and
             // toggled off give 0.
@@ -217,19 +216,26 @@
         finish()
     }
 
+    /**
+     * Sets the select-all flag together with its icon; the items' own isCheck flags are not
+     * touched here.
+     */
+    private fun settingCheckAll(checked: Boolean) {
+        checkedAllStatus = checked
+        iv_check_all.isSelected = checked
+    }
+
     override fun onSelect(p: Int) {
-        // p indexes mResps, so it must match the adapter position; unchecking any item also clears
-        // the select-all state.
+        // p indexes mResps, so it must match the adapter position; the select-all state is on
+        // exactly when every item is checked.
         mResps[p].isCheck = !mResps[p].isCheck
 
         if (mResps[p].isCheck) {
             chooseNum++
         } else {
             chooseNum--
-
-            checkedAllStatus = false
-            iv_check_all.isSelected = checkedAllStatus
-        }
+        }
+        settingCheckAll(mResps.all { it.isCheck })
 
         settingCheckCount(chooseNum)
     }
